Five of the printing methods spell out the same map sequence by hand: three puts, a get and a print, differing only in three numbers. Four more carry an identical block that prints twice with exceptions swallowed and then prints once more. A reader has to compare these bodies line by line to learn that they match, and the comments explaining them are scattered unevenly across the copies. Each sequence should be written and explained in one place, with every method showing only what is particular to it. Method names and printed output must stay exactly as they are.

The awkwardness here is repetition by hand. printHashMapLookup, printHashMapCounts, printHashMapValues, printMapEntries and printMapTotals each create a HashMap, put three numbers under three StringUtil.combine results, do a get whose result is dropped, and print one more combine result. The only things that differ between them are the local variable name and the three integers. Six statements per method carry three numbers' worth of information.

The try methods are worse in that respect, because nothing differs at all. printTryBlockOne, printTryBlockTwo, printTryBlockThree and printTryBlockFour all print two combine results inside a try, catch Exception into an empty block, and print a third result afterwards. To be sure that they are the same, I have to read all four and compare them.

The comments show the cost. The rule that an equal key overwrites the earlier value is explained in printHashMapLookup and again, in other words, in printMapEntries, while the other three map methods say nothing. For the try blocks, one comment explains the swallowed Exception, another points back to printTryBlockOne, and the remark that an Error escapes the catch stands only in printTryBlockFour. Someone reading printTryBlockThree gets none of it. The facts are right, but which ones a reader meets depends on where they start.

I want each sequence to exist once, as a private static helper. The map one takes its integers as varargs, so printMapTotals becomes a single call with 12099, 7876 and 14717. The try one takes nothing, because there is nothing to vary. The public methods keep their names, their empty parameter lists and their void return, so any caller compiles and calls exactly as before.

I considered letting the later try methods simply call printTryBlockOne. It is shorter, but the class is public and not final, and printTryBlockOne is a public instance method, so a subclass overriding it would silently change the other three as well. A private static helper has no such coupling. It also avoids suggesting that the first method is somehow the main one and the rest are aliases.

Another tempting route for the maps is a factory such as Map.of with three pairs. That would be wrong here, because Map.of throws IllegalArgumentException on duplicate keys, and the present comments say openly that the keys may be equal. The put sequence tolerates duplicates by overwriting, and that has to survive. So the helper keeps a HashMap and loops over the values with put.

I also leave the dropped get alone. It looks pointless, but its argument is a combine call, and removing that would change how many times combine runs. I expect combine has no side effects, but that is an inference, and this work is about readability rather than about trimming calls. For the same reason I do not compute the key once and reuse it: the map helper calls combine once per value, once for the get and once for the print, which gives five calls for three values, the same number and order as now.

A concrete case for the maps is printMapEntries, with 7594, 4274 and 11552. Suppose the three key calls returned "a", "b" and "a". Today the first put stores 7594 under "a", the second stores 4274 under "b", and the third replaces 7594 with 11552, leaving two entries. With the loop the values arrive in the same order, so "a" again ends at 11552 and "b" at 4274. If all three keys were equal, one entry holding 11552 remains in both versions. Either way the method prints a single line, the result of the fifth call.

A concrete case for the try block is a first call that returns "x", a second that throws IllegalStateException, and a third that returns "y". Today "x" is printed, the exception is dropped, and "y" is printed after the block. The helper holds the same statements in the same arrangement, so the output is again "x" then "y". If the first call throws instead, the second never runs and only the final line appears, also as now. An Error thrown inside the try passes through the catch and out of the public method, and the final print does not happen.

In the map methods there is no catch, and I add none. If combine throws during the second put, the exception leaves the method with nothing printed, both today and through the helper. The map is still a local variable, so a failure halfway leaves no state behind for the next call, and two calls cannot see each other's entries.

The one thing that does shift is the call stack: combine is now reached through one extra frame. That matters only to code that inspects the stack, and a string helper probably does not, though a quick look at StringUtil before merging is cheap. A stack trace from a failing combine will show the helper above the public method, which still identifies the method that was called.

The comments have to move with the code. The overwrite explanation belongs on the map helper, phrased for any number of values rather than for three, and it should say that the last value wins when all keys are equal. The Exception and Error remarks join into one comment on the try helper. The pointer in printTryBlockTwo loses its purpose and goes. The class comment currently says that the class works through argument-free instance methods, which stops being accurate once a static helper takes arguments, so it should speak of public methods and mention the helpers.

I name the helpers for what they do: fillMapAndPrint and printGuardedPairThenLast. With the numbers sitting directly in the call, a line such as fillMapAndPrint(10494, 2156, 6818) shows everything that is particular to printHashMapValues. The existing HashMap import still covers the map helper, and varargs and the enhanced for loop need nothing beyond the language, so no import changes.

A test should capture standard output and pin the line count: one line for each of the five map methods, and three for each of the four try methods when nothing throws. If combine can be substituted in a test, the more valuable checks are that a map method calls it five times, and that a failure in the first guarded call still leaves exactly the final line printed. Those two cover the properties that a careless consolidation would be most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of lines to standard output through argument-free instance methods that
+ * Prints fixed sequences of lines to standard output through argument-free public methods that
  * share no fields, so each can be called alone and in any order. Most methods first build
  * something, such as a local HashMap, a loop total, a concatenation or a literal, and every one
  * finishes by printing a StringUtil.combine result. The maps are local and dropped on return, so
- * no call sees another call's data.
+ * no call sees another call's data. The private helpers at the end hold the two sequences that
+ * several of these methods run: filling a map, and printing inside a try block.
  */
 package com.talrivo.demo;
 
@@ -13,15 +14,7 @@
 
 public class MapPrinter {
     public void printHashMapLookup() {
-        // HashMap.put replaces the value for a key equal to an earlier one, so whether this map
-        // ends with one, two or three entries depends on whether the combine calls return equal
-        // strings.
-        HashMap<String, Integer> lookup = new HashMap<>();
-        lookup.put(StringUtil.combine("", ""), 11583);
-        lookup.put(StringUtil.combine("", ""), 17984);
-        lookup.put(StringUtil.combine("", ""), 14945);
-        lookup.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndPrint(11583, 17984, 14945);
     }
 
     public void printLiteralValues() {
@@ -32,23 +25,11 @@
     }
 
     public void printHashMapCounts() {
-        HashMap<String, Integer> counts = new HashMap<>();
-        counts.put(StringUtil.combine("", ""), 11245);
-        counts.put(StringUtil.combine("", ""), 14015);
-        counts.put(StringUtil.combine("", ""), 3965);
-        counts.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndPrint(11245, 14015, 3965);
     }
 
     public void printTryBlockOne() {
-        // Any Exception from either call inside the try is caught and dropped, so the line after
-        // the block still prints; a failure in the first call also skips the second.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedPairThenLast();
     }
 
     public void printIntegerAndMessage() {
@@ -57,12 +38,7 @@
     }
 
     public void printHashMapValues() {
-        HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 10494);
-        values.put(StringUtil.combine("", ""), 2156);
-        values.put(StringUtil.combine("", ""), 6818);
-        values.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndPrint(10494, 2156, 6818);
     }
 
     public void printConcatenatedStrings() {
@@ -105,14 +81,7 @@
     }
 
     public void printMapEntries() {
-        // Later puts of an equal key overwrite earlier ones, so if all three keys are equal the
-        // stored value is 11552.
-        HashMap<String, Integer> entries = new HashMap<>();
-        entries.put(StringUtil.combine("", ""), 7594);
-        entries.put(StringUtil.combine("", ""), 4274);
-        entries.put(StringUtil.combine("", ""), 11552);
-        entries.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndPrint(7594, 4274, 11552);
     }
 
     public void printSixAndMessage() {
@@ -121,32 +90,15 @@
     }
 
     public void printTryBlockTwo() {
-        // Handled as in printTryBlockOne: any Exception inside the try is swallowed before the
-        // final print.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedPairThenLast();
     }
 
     public void printTryBlockThree() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedPairThenLast();
     }
 
     public void printMapTotals() {
-        HashMap<String, Integer> totals = new HashMap<>();
-        totals.put(StringUtil.combine("", ""), 12099);
-        totals.put(StringUtil.combine("", ""), 7876);
-        totals.put(StringUtil.combine("", ""), 14717);
-        totals.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndPrint(12099, 7876, 14717);
     }
 
     public void printLoopSumTwo() {
@@ -159,8 +111,31 @@
     }
 
     public void printTryBlockFour() {
-        // An Error is not an Exception, so an Error from these calls escapes the catch and the
-        // final print does not run.
+        printGuardedPairThenLast();
+    }
+
+    public void printMessage() {
+        // println(String) writes the text null if the combine result is null.
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    // Puts each value in turn under its own combine result, does one lookup and prints one line.
+    // HashMap.put replaces the value for a key equal to an earlier one, so how many entries the
+    // map ends with depends on whether the combine calls return equal strings; if all the keys
+    // are equal, only the last value is kept.
+    private static void fillMapAndPrint(int... values) {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int value : values) {
+            map.put(StringUtil.combine("", ""), value);
+        }
+        map.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    // Any Exception from either call inside the try is caught and dropped, so the line after the
+    // block still prints; a failure in the first call also skips the second. An Error is not an
+    // Exception, so an Error from these calls escapes the catch and the final print does not run.
+    private static void printGuardedPairThenLast() {
         try {
             System.out.println(StringUtil.combine("", ""));
             System.out.println(StringUtil.combine("", ""));
@@ -168,9 +143,4 @@
         }
         System.out.println(StringUtil.combine("", ""));
     }
-
-    public void printMessage() {
-        // println(String) writes the text null if the combine result is null.
-        System.out.println(StringUtil.combine("", ""));
-    }
 }
